Job descriptions start with the raw enum constant of the job type, so a copy reads as "COPY /sdcard/a.txt". Descriptions of every kind of job should instead start with a readable, capitalised word such as "Copy" or "Delete", because these strings are likely to be shown to people.

Today `toString` builds the description from `type.toString()`, a space and `file.getPath()`. For an enum with no override that yields the all-caps constant name. A copy job on /sdcard/a.txt therefore reads "COPY /sdcard/a.txt". Because `PathOperation.toString` appends its target to `super.toString()`, a move from /a to /b reads "MOVE /a /b". The raw constant is fine for a debugger, but it looks shouty and mechanical in any progress text or message built from these strings.

I want one private helper that turns the job type into a label. It takes `type.name()`, keeps the first character, lowercases the rest and turns underscores into spaces. `toString` then uses that label in place of `type.toString()`. I base it on `name()` rather than `toString()` so the label stays stable even if `JobType` gains its own `toString` later. I keep the helper in this class rather than putting per-type strings in each subclass. That way `DeleteOperation`, `RenameJob`, `PathOperation` and the others all get the same wording without any change on their side. `PathOperation` keeps calling `super.toString()` and gets the new prefix for free.

The lowercasing uses `Locale.ROOT`. Under a Turkish default locale a plain `toLowerCase()` would turn the "I" in a constant such as a mkdir type into a dotless ı. That needs a `java.util.Locale` import. An empty constant name cannot really happen, but the helper returns it unchanged rather than failing on `charAt(0)`. The space and the path after the label are unchanged.

With the change, the copy example becomes "Copy /sdcard/a.txt" and the move becomes "Move /a /b". Any caller that compares the result of `toString` against the old upper-case text would notice the new casing. That casing change and the underscore-to-space change are the only visible differences. Equality, hashing and the counting in `countFile` are untouched. A test should pin down the label for a single-word type, how an underscore in a type name would render, and that a path-style subclass still ends with the target path.

@@ -7,6 +7,7 @@
 package filecopy;
 
 import java.io.IOException;
+import java.util.Locale;
 import storage.file.FileNode;
 
 public abstract class Job {
@@ -69,10 +70,21 @@
         }
     }
 
+    /**
+     * Readable label for the job type: "COPY" becomes "Copy", underscores become spaces.
+     */
+    private String getTypeLabel() {
+        final String name = type.name();
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
     @Override
     public String toString() {
         final StringBuilder buffer = new StringBuilder();
-        buffer.append(type.toString());
+        buffer.append(getTypeLabel());
         buffer.append(" ");
         buffer.append(file.getPath());
         return buffer.toString();
